When the currency list loads for a reimbursement request, the starting currency is always the entry that the server marks as default. A screen that already knows a better currency, such as that of a reopened request, cannot ask for it, and the items are then fetched with the wrong currency set.

Let whoever creates the listener optionally give currency codes in order of preference. The first one that the server lists should become the starting currency. If none is listed, the current choice applies without any error. Existing Kotlin and Java callers must keep working unchanged.

The listener decides on the starting currency entirely by itself. While it goes through the response, it sets `defult` to the index of each entry whose `isDefaultCurrency` flag is true. It then stores `currencyModelList[defult]` in `viewModel.defultCurrencyModel` and calls `fetchReimbursementItems`. The constructor takes only the view model, so the code that creates the listener has no way to influence that choice.

The timing makes this awkward to work around from outside. The currency is stored directly before `fetchReimbursementItems`, and both happen inside `Coroutines.main`. A screen that wants another currency would have to overwrite `defultCurrencyModel` after the item loading has already started. The item loading probably reads that property, although this still has to be checked in the view model. The safe place for the decision is therefore inside the listener, before the items are requested.

I want the preference to arrive through the constructor, as a list of currency codes that is empty by default. The alternative that this code suggests is to read a preference from the view model, as it already does for the repository and the result listener. That would need a new property on another class, and the listener would depend on somebody having set it in time. A constructor argument keeps the option local and fixes its value when the listener is created.

I choose an ordered list over a single code because a preferred currency may no longer be offered. A caller can then name the request's own currency first and a second choice after it, without having to inspect the server list. A caller with only one wish passes a list with one element. The codes are `Int`, because `currencyCode` is already an `Int` when it goes into `CurrencyModel`.

The lookup needs the codes after the loop has finished. I could read them back from `currencyModelList`, but that depends on the property names and element type of `CurrencyModel`. Collecting each `currencyCode` in a local list beside the existing `add` call is simpler. `currencyModelList` is cleared before the loop and both lists grow once per entry, so an index found in the local list points to the matching model. A small private function then tries the preferences in their own order and returns the server default's index if none matches.

Take a response with the codes 10, 20 and 30, where only 20 is marked as default. Today `defult` ends as 1 and the request starts with 20, whatever the caller would like. With a preference for 30, the lookup finds index 2 and the request starts with 30. With the preferences 99 and 10, the code 99 gives -1 from `indexOf` and is passed over, and 10 gives index 0, so the request starts with 10. With only 99, or with no preference at all, the result is index 1 and the currency is 20, as it is now.

An unlisted code must not count as a failure. The list has loaded correctly, a usable default exists, and calling `onFailure` would keep the user from working because of a mere preference. If the server repeats a code, `indexOf` returns the first of the repeated entries. The rule for marked entries is different, since the last marked one wins there, and I leave that rule alone. The empty response needs nothing new, because the lookup happens only in the `else` branch, where there is at least one entry.

Compatibility needs one extra step. A default argument is enough for Kotlin source that passes only the view model, but Java code and already compiled callers need a real constructor with one parameter. `@JvmOverloads` generates it. The view model stays the first parameter, so the present form of the call keeps its meaning.

One effect deserves a clear description for callers. When a preference matches, `defultCurrencyModel` holds an entry whose own `isDefaultCurrency` flag may be false. I do not alter the flags, because they record what the server said, and the contents and order of `currencyModelList` also stay the same. Any code that finds the selected currency by looking for the flag would disagree with the property, so a screen that starts using the option should read the property. The header comment and the comments beside the index and the assignment speak only of the default, so they have to describe the new rule as well.

Tests should pin down the order of the preferences first. With the codes 10, 20 and 30, the preferences 30 and 10 must select 30, even though 10 comes earlier in the response. Further cases are an unlisted code followed by a listed one, only unlisted codes, and no preferences with two marked entries, where the last marked one must still win. One test should also check that the chosen currency is already stored when `fetchReimbursementItems` is called.

@@ -1,7 +1,9 @@
 /*
  * Loads the currency list after the auth state resolves. On success it fetches currencies from the
  * view model's repository inside Coroutines.main, rebuilds currencyModelList from the returned
- * JSON array, picks the default currency and then calls fetchReimbursementItems. An empty list, or
+ * JSON array, picks the starting currency and then calls fetchReimbursementItems. The starting
+ * currency is the first of preferredCurrencyCodes that the response contains, or else the entry
+ * that the server marks as default. An empty list, or
  * any of the four caught API or network exceptions, is reported to apiResultListener as a failure
  * with false and an empty message. Auth failure reports a token-refresh message, and sign-out
  * clears the auth settings.
@@ -18,8 +20,18 @@
 import com.obladex.hcmv3.common.utils.NoInternetException
 import org.json.JSONArray
 
-class GetCurrenciesAuthListener(private val viewModel: ReimbursementRequestSummaryViewModel) :
-    AuthStateResultListener {
+/**
+ * @param viewModel receives the currency list and the starting currency, and supplies the listener
+ * that failures are reported to.
+ * @param preferredCurrencyCodes currency codes that the caller would like to start with, the most
+ * wanted first. Codes that the server does not list are passed over without an error. If the list
+ * is empty or no code matches, the server's default currency is used. The chosen entry is stored in
+ * defultCurrencyModel, and its isDefaultCurrency flag keeps the value sent by the server.
+ */
+class GetCurrenciesAuthListener @JvmOverloads constructor(
+    private val viewModel: ReimbursementRequestSummaryViewModel,
+    private val preferredCurrencyCodes: List<Int> = emptyList()
+) : AuthStateResultListener {
 
     override fun onStateSuccess() {
         Coroutines.main {
@@ -32,9 +44,13 @@
 
                 val dataResponse = JSONArray(data)
                 viewModel.currencyModelList.clear()
-                // Index of the entry marked isDefaultCurrency. The last marked entry wins, and 0
-                // is kept if none is marked; for example, flags false, true, true give 2.
+                // Index of the entry marked isDefaultCurrency, used if no preferred code is in the
+                // response. The last marked entry wins, and 0 is kept if none is marked; for
+                // example, flags false, true, true give 2.
                 var defult = 0
+                // Codes in the order of the response, so that an index found here is also valid
+                // for currencyModelList.
+                val currencyCodes = mutableListOf<Int>()
                 for (i in 0 until dataResponse.length()) {
                     val jObject = dataResponse.getJSONObject(i)
 
@@ -46,6 +62,7 @@
 
                     val enuCurrencyModelResponse = CurrencyModel(currencyCode,currencySymbol, isDefaultCurrency)
                     viewModel.currencyModelList.add(enuCurrencyModelResponse)
+                    currencyCodes.add(currencyCode)
                     if (isDefaultCurrency) {
                         defult = i
                     }
@@ -54,9 +71,11 @@
                     if (viewModel.apiResultListener != null)
                         viewModel.apiResultListener!!.onFailure(false, "")
                 } else {
-                    // The default is stored before fetchReimbursementItems is called, so the
-                    // currency is already set when item loading starts.
-                    viewModel.defultCurrencyModel = viewModel.currencyModelList[defult]!!
+                    // A preferred currency goes ahead of the server's default. The choice is
+                    // stored before fetchReimbursementItems is called, so the currency is already
+                    // set when item loading starts.
+                    val startIndex = findStartingCurrencyIndex(currencyCodes, defult)
+                    viewModel.defultCurrencyModel = viewModel.currencyModelList[startIndex]!!
                     viewModel.fetchReimbursementItems()
                 }
             } catch (ke: ApiException) {
@@ -79,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the index of the currency to start with. The preferred codes are tried in their own
+     * order, whatever the order of the response, and the first one found in currencyCodes is used.
+     * If none is found, the result is defaultIndex. For example, currencyCodes 10, 20, 30 with
+     * the preferred codes 99, 30 give 2.
+     */
+    private fun findStartingCurrencyIndex(currencyCodes: List<Int>, defaultIndex: Int): Int {
+        for (preferredCode in preferredCurrencyCodes) {
+            val index = currencyCodes.indexOf(preferredCode)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return defaultIndex
+    }
+
     override fun onStateFailure() {
         if (viewModel.apiResultListener != null) {
             val msg = viewModel.context.resources.getString(R.string.token_refresh_failed)
